On Android 12 and later, tapping add on the alarm list while the app lacks exact-alarm access sends the user straight into a system settings screen with no explanation. When they grant access and come back, nothing happens; they have to find the add button and tap it again. If they return without granting, they get no feedback either. The add flow should explain why access is needed and open the setting for this app. It should carry on to the time picker by itself once access is granted, and say clearly when it was not.

Today `Handler.onAddItem` handles the whole add gesture inline. It fetches the `AlarmManager` from the application context. If the device is older than Android 12, or `canScheduleExactAlarms()` returns true, it builds an `AlarmDialogFragment`, wires the handler as its time-set listener and shows it under the tag "AlarmDialogFragment". Otherwise it calls `startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))` and returns. The comment above that branch admits the gap: no picker is shown, and add must be tapped again after granting.

That is where the awkwardness comes from. The activity fires the settings intent and keeps no memory that an add was in progress, so returning from settings is an ordinary resume with nothing to act on. The intent also carries no data, so the system may open a general list of apps instead of this app's own toggle. The user is dropped there without being told why. If no activity handles the action, which can happen on trimmed-down builds, `startActivity` throws and takes the settings screen down with it.

What I want is an add flow that finishes what the user started. A tap without access shows a short explanation first. Accepting it opens the exact-alarm screen scoped to this package. Returning with access granted brings up the time picker automatically. Returning without it shows a toast saying why nothing happened. Devices below Android 12, and devices that already have access, must behave exactly as now: the picker appears immediately.

To remember the pending add, I plan a boolean field, `mAwaitingExactAlarmAccess`. It is set just before the settings intent is started and checked when the activity comes back to the foreground. I considered `registerForActivityResult`, which is the obvious modern tool. But this settings action returns no meaningful result code; the only real signal is whether `canScheduleExactAlarms()` is true after the user comes back. A resume check captures that signal just as well and needs no new library surface. A broadcast receiver for the permission-state change would be more machinery than this one screen needs.

The check goes in `onPostResume` rather than `onResume`. The picker is a `DialogFragment` shown through the support fragment manager, and `onPostResume` is the point a `FragmentActivity` considers safe for fragment transactions. The flag is cleared before anything else is done, so each trip to settings produces at most one picker or one toast. A later ordinary resume, such as coming back from the web view opened by the About Us links, does nothing.

The process may be killed while the user is in system settings, which is likely when they wander around there. So the flag is written to the saved-instance bundle in `onSaveInstanceState` and read back at the top of `onCreate` when a bundle is present. After recreation, `onPostResume` still sees the pending add and shows the picker. The picker itself already copes with recreation: `AlarmDialogFragment` falls back to the activity's `mHandler` when its listener is null. So the hour and minute still reach `mViewModel.addAlarm`.

The version check and the picker launch move out of the handler into two small activity methods, `canScheduleExactAlarms()` and `showAlarmPicker()`. Both the tap path and the resume path need them, and duplicating that logic in two places is what makes flows like this drift apart. `canScheduleExactAlarms()` keeps the existing test, returning true below `Build.VERSION_CODES.S`, and now also tolerates a null system service. `showAlarmPicker()` keeps the same tag and wires `mHandler` as the listener. That is the same instance the inner handler passed as `this`, because `mHandler` is that object. It also returns early if a fragment with that tag is already attached, so a restored picker and a resume-triggered one cannot stack.

Leaving for settings goes into `openExactAlarmSettings()`, annotated `@RequiresApi(Build.VERSION_CODES.S)` because the action constant only exists from Android 12 on. The intent carries `Uri.fromParts("package", getPackageName(), null)` so the system opens the toggle for this app. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. When nothing can handle the intent, the flag is reset and a long toast says the settings screen could not be opened. That mirrors how the SMS action reports a missing messaging app. I chose the catch over `resolveActivity` because package-visibility rules can make resolution report nothing for an activity that does exist.

The explanation is a second public static `DialogFragment`, built the same way as `AlarmDialogFragment` so the fragment manager can recreate it by class name after rotation. It builds a platform `AlertDialog` with a title, a message, OK and Cancel. OK reaches back through `requireActivity()` to `openExactAlarmSettings()`, behind an SDK check that satisfies the API annotation. This avoids holding a callback that would be lost on recreation, the same problem the time picker's fallback solves. Cancel just dismisses; no flag is set, so nothing happens on resume. `onAddItem` also checks whether the explanation is already showing under its tag before showing it, so a fast double tap shows one dialog.

The user-facing texts are plain string literals, in line with the existing SMS toast. The OK and Cancel labels come from `android.R.string`. The comment above the permission branch in `onAddItem` describes the old two-tap behaviour, so it has to be rewritten to describe the explanation-then-settings-then-picker flow. The Javadoc on `mHandler` stays true: the adapter and binding still receive the same instance, and the picker now uses it too.

Nothing visible to other code changes. `Handler` keeps its name, its public `onAddItem`, `onRemoveAlarm` and `onTimeSet`, and its place as an inner class. The generated alarm item binding casts its variable to `ConfigActivity.Handler` and keeps compiling. `AlarmDialogFragment` keeps its name, its tag and its listener setter. The handler still reaches the view model only through `addAlarm` and `removeAlarm`, with the same arguments.

Here is one concrete case, on Android 13 without access, at 7:30 PM local time. Today, tapping add opens the generic exact-alarm settings. The user grants access and returns, nothing appears, and a second tap opens the picker. Choosing the preset time calls `addAlarm(19, 30)`. With the new code, the tap shows the explanation. OK opens this package's toggle and sets the flag. On return `onPostResume` clears the flag, sees access, and shows the picker preset to 19:30. Accepting still calls `addAlarm(19, 30)`, one tap sooner. If the user returns without granting, the flag is cleared and the toast appears instead of a silent screen.

On Android 11, or on Android 12 with access already granted, `canScheduleExactAlarms()` returns true, the picker shows at once and the flag is never touched. That path is the same as today apart from the guard against a duplicate picker.

Tests should cover several cases. Below Android 12 a tap shows the picker with no explanation. On Android 12 and later without access a tap shows exactly one explanation, and Cancel leaves no pending state. Granting then resuming produces one picker and no second one on a later resume. Denying then resuming produces the toast and no picker. A saved and restored activity with the flag set still shows the picker. An unresolvable settings intent is reported and leaves the flag false.

@@ -9,8 +9,10 @@
 package com.melvolin.commotion.ui.config;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,16 @@
 
     private static final String TAG = "ConfigActivity";
 
+    private static final String ALARM_DIALOG_TAG = "AlarmDialogFragment";
+    private static final String RATIONALE_DIALOG_TAG = "ExactAlarmRationaleFragment";
+    private static final String STATE_AWAITING_EXACT_ALARM_ACCESS = "awaitingExactAlarmAccess";
+
     private ConfigAlarmAdapter mAlarmAdapter;
+    /**
+     * Set while the user is away on the system exact-alarm access screen after tapping add, so the
+     * picker can be shown on return without a second tap. Kept across recreation.
+     */
+    private boolean mAwaitingExactAlarmAccess;
     /**
      * Created during construction so the adapter built in onCreate and the binding receive the
      * same instance.
@@ -52,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingExactAlarmAccess =
+                    savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM_ACCESS, false);
+        }
 
         mAlarmAdapter = new ConfigAlarmAdapter(this, mHandler);
 
@@ -72,6 +89,72 @@
         mViewModel.alarms.observe(this, mAlarmAdapter::setContents);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Back from the system access screen: finish the add the user started, or explain why no
+        // picker appears. The flag is cleared first so each trip is handled once.
+        if (mAwaitingExactAlarmAccess) {
+            mAwaitingExactAlarmAccess = false;
+            if (canScheduleExactAlarms()) {
+                showAlarmPicker();
+            } else {
+                Toast.makeText(
+                        this,
+                        "Alarms can't be added without permission to schedule exact alarms.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM_ACCESS, mAwaitingExactAlarmAccess);
+    }
+
+    /**
+     * Exact-alarm access is only checked from Android 12 on; older versions always allow it.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private void showAlarmPicker() {
+        // A picker that is already showing, for example one restored after rotation, is kept.
+        if (getSupportFragmentManager().findFragmentByTag(ALARM_DIALOG_TAG) != null) {
+            return;
+        }
+        AlarmDialogFragment fragment = new AlarmDialogFragment();
+        fragment.setTimeSetListener(mHandler);
+        fragment.show(getSupportFragmentManager(), ALARM_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the system screen that grants this app exact-alarm access and remembers that an add
+     * is pending, so onPostResume can continue it.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    void openExactAlarmSettings() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingExactAlarmAccess = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingExactAlarmAccess = false;
+            Toast.makeText(
+                    this,
+                    "Unable to open the exact alarm settings screen.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * An inner, non-static class, so it can reach the activity's view model and fragment manager.
      */
@@ -79,19 +162,14 @@
 
         @Override
         public void onAddItem() {
-            Context context = getApplicationContext();
-
-            // From Android 12 on, exact-alarm access is checked first; without it the user is sent
-            // to the system screen that grants it and no picker is shown, so add must be tapped
-            // again after granting. Older versions show the picker straight away.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                AlarmDialogFragment fragment = new AlarmDialogFragment();
-                fragment.setTimeSetListener(this);
-                fragment.show(getSupportFragmentManager(), "AlarmDialogFragment");
-
-            } else {
-                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+            // From Android 12 on, exact-alarm access is checked first. Without it a short
+            // explanation is shown; accepting it opens the system screen that grants access to
+            // this app, and the picker appears on return once access is granted, with no second
+            // tap on add. Older versions show the picker straight away.
+            if (canScheduleExactAlarms()) {
+                showAlarmPicker();
+            } else if (getSupportFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG) == null) {
+                new ExactAlarmRationaleFragment().show(getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
             }
         }
 
@@ -233,4 +311,29 @@
                     : ((ConfigActivity) requireActivity()).mHandler, hour, minute, is24_hour);
         }
     }
+
+    /**
+     * Explains why exact-alarm access is needed before the user is sent to the system screen.
+     * Public and static for the same reason as AlarmDialogFragment; it reaches its activity on
+     * click instead of holding a callback that recreation would lose.
+     */
+    public static class ExactAlarmRationaleFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Allow exact alarms")
+                    .setMessage("To go off at the time you choose, alarms need permission to be "
+                            + "scheduled exactly. Allow it on the next screen, then come back "
+                            + "to pick a time.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            ((ConfigActivity) requireActivity()).openExactAlarmSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
